This SOAP parameter holder can only be read and written by position. Code that maps a response by element name, or fills the object from name/value pairs, has to know by heart that "operate" is index 3 and "userIP" is index 4, and repeat those numbers itself. The wire names exist only inside the property-info method.

Callers should be able to get and set a property by its wire name ("uid", "uname", "upwd", "operate", "userIP"). They should also be able to refer to each position symbolically rather than by a bare number. The serialized SOAP request must stay exactly as it is.

Today the class exposes its five values to ksoap2 purely by position. getProperty, getPropertyInfo and setProperty each switch on the literal numbers 0 through 4, and getPropertyCount returns the literal 5. The only place a property's wire name appears is getPropertyInfo, where it is written into info.name as a string literal. So the pairing of "operate" with 3 is stated once as a name and then repeated as a bare number in three separate switches. The header comment admits as much: it warns that reordering a field means touching all four methods together.

That is fine for ksoap2 itself, which only iterates by index. It is awkward for any other code that deals with these values as named elements. Mapping a response element back onto the object, or setting a field from a name/value pair, means hardcoding the same index table a fourth or fifth time outside the class. One wrong digit silently writes into the wrong field. The class is the natural owner of that table, so lookup by name belongs here.

I want two things. First, a single symbolic definition of each index, so the switches no longer carry magic numbers. Second, a way to resolve a wire name to its index and use it for reading and writing. For the first, I add public static final int constants PROP_UID through PROP_USER_IP with the values 0 to 4. For the names, I add a private PROPERTY_NAMES array that lists them in the same order. The switches in getProperty, getPropertyInfo and setProperty then use the constants as case labels. getPropertyInfo takes info.name from PROPERTY_NAMES at the matching constant, and getPropertyCount returns PROPERTY_NAMES.length instead of 5.

I keep the indices as int constants rather than an enum. The interface speaks in ints, case labels need compile-time constants, and an enum would only add a translation step at every boundary. The names go in an array rather than a map: there are five entries, order matters because it mirrors the indices, and the array's length doubles as the property count. A linear scan over five strings costs nothing. I keep the array private so no caller can overwrite an entry and thereby change what goes on the wire. The names stay reachable through getPropertyInfo and through the new lookup.

The lookup is a static getPropertyIndex(String name). It scans PROPERTY_NAMES with equals and returns the matching position, or -1 when nothing matches or the name is null. Matching is exact, including case, because SOAP element names are case-sensitive and these are the same strings that go out in info.name. On top of that I add two instance overloads: getProperty(String name) and setProperty(String name, Object value). Each simply resolves the index and delegates to the existing int-based method.

Delegation decides the edge-case behaviour, and I want it to match what the class already does for a bad index. getProperty(-1) falls through its switch and returns null, so an unknown name also yields null. setProperty(-1, value) matches no case and does nothing, so an unknown name is ignored. The null-value rule is unchanged as well: setProperty with a null value still leaves the field as it was, whether the property is addressed by index or by name. Likewise setProperty("operate", "abc") still reaches Integer.parseInt and throws NumberFormatException, exactly as setProperty(3, "abc") does today.

I considered throwing IllegalArgumentException for an unknown name instead of ignoring it. That would be stricter, but it would make the name-based methods behave differently from the index-based ones they wrap. A caller switching from one form to the other would then meet a new exception. Staying consistent with the existing silent handling seems the better fit for this class.

Overload resolution needs a thought. getProperty(int) and getProperty(String) cannot be confused, because an int literal only matches the first. A literal null can only match the String form, since int is primitive. For setProperty, a call like setProperty(3, value) still picks the int version. Nothing that compiles today changes meaning. The object is filled through plain setters (setUname, setUpwd, setOperate) before being passed on, and those setters are untouched.

The wire format must not move. The names in PROPERTY_NAMES are the exact literals now in getPropertyInfo, in the same order. The types stay STRING_CLASS for indices 0, 1, 2 and 4 and INTEGER_CLASS for 3. The count is still five, only computed from the array. A request built from this object therefore serializes to the same elements in the same order as before. This matters because the server side probably expects exactly these element names.

Two examples. Suppose a caller has done setOperate(3). Today the only generic way to read it back is getProperty(3), which returns the boxed Integer 3. After the change getProperty("operate") returns that same Integer 3, and getProperty(PROP_OPERATE) does too. getPropertyIndex("operate") gives 3 and getPropertyIndex("userIP") gives 4. For a miss, setProperty("Operate", 7) finds no entry because of the capital O, so getPropertyIndex returns -1, the call does nothing, and operate stays 3. Today there is no such call at all; the caller would have had to write setProperty(3, 7).

The header comment has to change because it is no longer accurate. It currently says the three switches share a hardcoded order and that getPropertyCount returns 5. After the change the order lives in the constants and the name table, and the count follows the table. I rewrite it to say so, and to say that properties can also be addressed by wire name. The inline comments stay as they are, since they remain true. Index 3 is still boxed to Integer in getProperty, setProperty still parses operate from its string form, and out-of-range indices in getProperty and getPropertyInfo still produce null or leave info unchanged.

A test should pin down the round trip. For every index i from 0 to 4, call getPropertyInfo(i, …) and feed the resulting info.name to getPropertyIndex; it must give back i. That guards against the constants and the name table drifting apart. getPropertyCount must still return 5, and each info.type must be unchanged. For the name-based accessors, the test should cover three cases. Setting by name and reading by index must agree; for example, setProperty("uname", "x") then getProperty(1) gives "x". An unknown name, a wrong-case name and a null name must all give -1 from the lookup, null from getProperty and no change from setProperty. Finally, setProperty("operate", "7") must set operate to 7, and setProperty("operate", "abc") must throw NumberFormatException.

Nothing here alters what existing callers get. They keep their setters, ksoap2 keeps its index-based view, and the new methods are purely additive. The gain is that the index table lives in one place inside the class instead of being retyped wherever someone needs a field by name.

@@ -1,9 +1,13 @@
 /*
  * Carries five values to a SOAP call through ksoap2's KvmSerializable interface, which reads and
- * writes properties by index. getProperty, getPropertyInfo and setProperty use the same order: 0
- * uid, 1 uname, 2 upwd, 3 operate, 4 userIP. getPropertyCount returns 5 to match, so adding or
- * reordering a field means updating all four methods together. operate is the only field declared
- * as an integer; the rest go out as strings.
+ * writes properties by index. The index of each property is fixed by the PROP_* constants below
+ * (0 uid, 1 uname, 2 upwd, 3 operate, 4 userIP) and its wire name by PROPERTY_NAMES at the same
+ * position. getProperty, getPropertyInfo and setProperty switch on those constants and
+ * getPropertyCount returns the length of PROPERTY_NAMES, so adding or reordering a field means
+ * updating the constants, the name table and the three switches together. Properties can also be
+ * read and written by wire name through getPropertyIndex, getProperty(String) and
+ * setProperty(String, Object). operate is the only field declared as an integer; the rest go out
+ * as strings.
  */
 package com.yd.server.util;
 
@@ -13,6 +17,22 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Parameters implements KvmSerializable {
+
+	/** Index of the uid property. */
+	public static final int PROP_UID = 0;
+	/** Index of the uname property. */
+	public static final int PROP_UNAME = 1;
+	/** Index of the upwd property. */
+	public static final int PROP_UPWD = 2;
+	/** Index of the operate property. */
+	public static final int PROP_OPERATE = 3;
+	/** Index of the userIP property. */
+	public static final int PROP_USER_IP = 4;
+
+	/** Wire names of the properties, in index order. */
+	private static final String[] PROPERTY_NAMES = {
+		"uid", "uname", "upwd", "operate", "userIP"
+	};
 
 	private String uid;
 	private String uname;
@@ -68,25 +88,25 @@
 		// Any index outside 0–4 matches no case and returns null.
 		Object object = null;
 		switch (index) {
-			case 0: {
+			case PROP_UID: {
 				object = this.uid;
 				break;
 			}
-			case 1: {
+			case PROP_UNAME: {
 				object = this.uname;
 				break;
 			}
-			case 2: {
+			case PROP_UPWD: {
 				object = this.upwd;
 				break;
 			}
-			case 3: {
+			case PROP_OPERATE: {
 				// The int is boxed to an Integer here, matching the INTEGER_CLASS type declared
 				// for index 3.
 				object = this.operate;
 				break;
 			}
-			case 4: {
+			case PROP_USER_IP: {
 				object = this.userIP;
 				break;
 			}
@@ -96,7 +116,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,29 +124,29 @@
 	public void getPropertyInfo(int index, Hashtable mapping, PropertyInfo info) {
 		// An index outside 0–4 leaves info unchanged.
 		switch (index) {
-			case 0: {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "uid";
-				break;
-			}
-			case 1: {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "uname";
-				break;
-			}
-			case 2: {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "upwd";
-				break;
-			}
-			case 3: {
+			case PROP_UID: {
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = PROPERTY_NAMES[PROP_UID];
+				break;
+			}
+			case PROP_UNAME: {
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = PROPERTY_NAMES[PROP_UNAME];
+				break;
+			}
+			case PROP_UPWD: {
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = PROPERTY_NAMES[PROP_UPWD];
+				break;
+			}
+			case PROP_OPERATE: {
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "operate";
-				break;
-			}
-			case 4: {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "userIP";
+				info.name = PROPERTY_NAMES[PROP_OPERATE];
+				break;
+			}
+			case PROP_USER_IP: {
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = PROPERTY_NAMES[PROP_USER_IP];
 				break;
 			}
 		}
@@ -138,25 +158,57 @@
 		// A null value is ignored, so the field keeps its earlier value instead of being cleared.
 		if (value != null) {
 			switch (index) {
-			case 0:
+			case PROP_UID:
 				this.uid = value.toString();
 				break;
-			case 1:
+			case PROP_UNAME:
 				this.uname = value.toString();
 				break;
-			case 2:
+			case PROP_UPWD:
 				this.upwd = value.toString();
 				break;
-			case 3:
+			case PROP_OPERATE:
 				// The value is parsed from its string form, so either Integer 7 or "7" gives 7;
 				// text that is not a number throws NumberFormatException.
 				this.operate = Integer.parseInt(value.toString());
 				break;
-			case 4:
+			case PROP_USER_IP:
 				this.userIP = value.toString();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the property with the given wire name, or -1 if no property has that
+	 * name or the name is null. Names are matched exactly, including case, as they appear in
+	 * getPropertyInfo.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the property with the given wire name. An unknown name gives null, as
+	 * an out-of-range index does in getProperty(int).
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Sets the property with the given wire name. An unknown name is ignored, as an out-of-range
+	 * index is in setProperty(int, Object), and a null value leaves the field unchanged.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
 }
